The four account entries on the My Account screen (profile, change password, notifications, account activity) are each wired with a seven-line anonymous click listener that differs only in the screen it opens. It is hard to see at a glance which entry leads where. The wiring should read as one line per entry, with the same behaviour on tap.

Right now, inside init, each of txt_my_profile, txt_change_password, txt_notification and txt_account_activity gets its own anonymous View.OnClickListener. Each one builds an Intent from MyAccount.this to a target class, stores it in a local i, and calls startActivity(i). That makes four near-identical blocks of about seven lines. The only thing that differs is the class literal, and it sits in the middle of each block. Someone scanning the screen's wiring has to read all 28 lines to learn four facts: which view opens which screen.

The clearer idiom is one small factory method that returns a listener for a given target class. Each entry then becomes a single call that pairs the view with its destination, such as txt_change_password.setOnClickListener(opening(ChangePassword.class)). I would rather not turn on lambdas or method references: this is a support-library era project and probably does not compile with Java 8 source level, so a plain method returning an anonymous listener is the safe form. I also decided against making the activity implement OnClickListener with a switch on view ids. That would split each mapping across two places, the registration and the case, and it is the less readable option.

The helper takes a Class<?> parameter declared final, because the anonymous inner class captures it and older Java versions require captured locals to be final. Inside onClick it does exactly what the old bodies did: it builds new Intent(MyAccount.this, screen) and calls startActivity on it, with no flags and no extras. Notification here resolves to the screen class in this package, as it did before, so passing Notification.class behaves the same. No other behaviour changes. Each tap still starts a fresh screen and leaves MyAccount in the back stack. The field comment "each opens its own screen on tap" stays accurate, and no public name moves. Navigationmenu still starts MyAccount the same way, and AccountTest still opens it with no extras.

To illustrate: today a tap on txt_account_activity runs its own onClick and starts AccountActivity from MyAccount. With the new wiring the same tap runs the shared listener, which was built with screen set to AccountActivity.class, and produces an equal Intent. A tap on txt_my_profile likewise still starts MyProfile. No entry changes its destination, and the order in which the listeners are registered is unchanged.

A test worth having opens MyAccount, clicks each of the four entry views, and checks that the next started activity's component is MyProfile, ChangePassword, Notification and AccountActivity in turn. That pins each view to its destination, so a later mix-up in the one-line calls would be caught. It also confirms that MyAccount is not finished by any of these taps.

@@ -54,6 +54,19 @@
         init();
     }
 
+    /**
+     * Returns a listener that starts the given screen from this one on tap, leaving this screen
+     * in the back stack.
+     */
+    private View.OnClickListener opening(final Class<?> screen) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(MyAccount.this, screen));
+            }
+        };
+    }
+
     private void init() {
         r1 = (RelativeLayout) findViewById(R.id.r1);
         r2 = (RelativeLayout) findViewById(R.id.r2);
@@ -89,34 +102,10 @@
         // with no formatting.
         txt_loyalty_points.setText("Loyalty points: " + sessionManager.getMyProfileTotalLoyalityPoints());
 
-        txt_my_profile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(MyAccount.this, MyProfile.class);
-                startActivity(i);
-            }
-        });
-        txt_change_password.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(MyAccount.this, ChangePassword.class);
-                startActivity(i);
-            }
-        });
-        txt_notification.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(MyAccount.this, Notification.class);
-                startActivity(i);
-            }
-        });
-        txt_account_activity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(MyAccount.this, AccountActivity.class);
-                startActivity(i);
-            }
-        });
+        txt_my_profile.setOnClickListener(opening(MyProfile.class));
+        txt_change_password.setOnClickListener(opening(ChangePassword.class));
+        txt_notification.setOnClickListener(opening(Notification.class));
+        txt_account_activity.setOnClickListener(opening(AccountActivity.class));
 
         back_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
